Messages can only be captured with a level and an optional scope. There is no way to attach a hint, such as attachments or other per-capture data, to a message. Events, exceptions and transactions all accept a hint. Callers who want a hinted message must build the message event by hand. The helpers should let a message be captured with a level, a scope and a hint together.

Today captureMessageWithLevel builds the event itself. It creates a SentryEvent, wraps the text in a SentryMessage, sets the level on the event and hands it to the two-argument captureEvent together with the caller's scope. That two-argument form has no hint slot. captureMessageSimple goes through the client's captureMessage and passes null for the scope. Neither path lets a message carry a hint, although the event, exception and transaction groups each have a variant that does. A caller who wants attachments on a warning-level message has to repeat the event construction inline, and that is the job these wrappers exist to spare them.

I want a message variant that takes a level, a nullable scope and a nullable hint. It builds the same event as captureMessageWithLevel and sends it through the three-argument captureEvent(event, scope, hint), which the file already calls for events and thrown exceptions. I prefer this to routing the hint through captureMessage. The file never calls captureMessage with a hint, and the hand-built event is the path this file already trusts to put the level on the event directly.

To keep the two message variants from drifting apart, I move the event construction into a small private helper that returns the event. captureMessageWithLevel then becomes a one-line call that still uses the two-argument captureEvent with the caller's scope. Its result and behaviour stay the same, and only where the building happens moves. The helper is private, so no public name changes. The file's header comment says captureMessageWithLevel is the only wrapper that builds its own event. With the new variant that is no longer true, so the comment has to name both.

Take message "disk full", level WARNING, a scope s and a hint h. Today the closest a caller can get is captureMessageWithLevel(client, "disk full", WARNING, s). It calls captureEvent(event, s), and h has nowhere to go. With the new variant the caller gets captureEvent(event, s, h), where the event carries the message "disk full" and level WARNING. Passing null for both scope and hint gives captureEvent(event, null, null), which matches what captureEventSimple would do with the same hand-built event.

A test should mock ISentryClient and check three things. The new variant calls the three-argument captureEvent with the exact scope and hint it received. The captured event's message text and level match the inputs. captureMessageWithLevel still calls the two-argument form and never the three-argument one. The returned SentryId should be whatever the mock returns, so that the wrapper passes the client's result through unchanged like every other method here.

@@ -2,8 +2,8 @@
  * Thin static wrappers over a Sentry client that expand short calls into the client's fuller
  * capture methods. They pass null for any scope, hint or trace context the caller leaves out, and
  * each returns whatever the client returns. Events, exceptions, transactions, messages, envelopes
- * and sessions each get their own group of overloads. captureMessageWithLevel is the only one that
- * builds its event itself.
+ * and sessions each get their own group of overloads. captureMessageWithLevel and
+ * captureMessageWithHint are the only ones that build their event themselves.
  */
 package unnamed;
 
@@ -170,12 +170,34 @@
   ) {
     // Builds the event by hand so the level is set on it directly, then captures it with the
     // caller's scope through the two-argument captureEvent.
+    return iSentryClient.captureEvent(buildMessageEvent(message, level), scope);
+  }
+
+  /**
+   * @see #captureMessageWithLevel(ISentryClient, String, SentryLevel, Scope)
+   */
+  @NotNull
+  public static SentryId captureMessageWithHint(
+      ISentryClient iSentryClient,
+      @NotNull String message,
+      @NotNull SentryLevel level,
+      @Nullable Scope scope,
+      @Nullable Hint hint
+  ) {
+    // Builds the same event as captureMessageWithLevel, but captures it through the
+    // three-argument captureEvent so the caller's hint travels with it.
+    return iSentryClient.captureEvent(buildMessageEvent(message, level), scope, hint);
+  }
+
+  @NotNull
+  private static SentryEvent buildMessageEvent(@NotNull String message, @NotNull SentryLevel level) {
+    // Wraps the text in a SentryMessage and sets the level on the event directly.
     SentryEvent event = new SentryEvent();
     SentryMessage sentryMessage = new SentryMessage();
     sentryMessage.setMessage(message);
     event.setMessage(sentryMessage);
     event.setLevel(level);
-    return iSentryClient.captureEvent(event, scope);
+    return event;
   }
 
   /**
